Showing a question in the rating row is more expensive than it needs to be. Every call to showData throws away all the numbered cells and builds a full new set of text views, even when the next question has the same score range, so moving through a questionnaire on one view repeats that work on the UI thread. Showing a further question should not build cells the view has already made. What the user sees must stay as it is: same numbers, fresh unfilled look, same click behaviour, and an empty row for a score that isn't an integer.

The cost sits in the loop of showData. For each index below value it constructs a TextView, loads file_nps_fraction_bg2, sets the number and the gravity, and allocates a ViewOnClickListener. Just before that, ly.removeAllViews() has dropped the cells from the previous call, so nothing carries over. Constructing a TextView means resolving theme attributes and setting up text machinery, which is the heavy part of the loop, and it all happens on the UI thread while the question is being shown.

This matters because the view is meant to be shown more than once: the class comment itself talks about a later showData replacing the callback. The layout binding also looks the view up by id and holds it in a final field, so one instance lives as long as its screen, and a questionnaire probably pushes several questions through it. How often that happens still has to be checked at the call site, but a single call costs practically no more than today.

Most of what a cell carries depends only on its position. The cell at index 2 always says "3", is always centred, and always has a listener holding 2. So I can keep the cells in a list on the view, indexed by position, and build one only when the list is too short. ViewOnClickListener is an inner class and holds just its index, so a kept listener picks up whatever callback the latest showData stores on the view.

What does vary is the look, since clicking fills cells and resets the rest. A kept cell must come back unfilled. The background is easy, because setting file_nps_fraction_bg2 on every cell in the loop covers new and kept ones alike. The text colour needs care: a cell built today never gets an explicit colour, so it starts with the theme default, not with txtColor. Resetting kept cells to txtColor would quietly give a second question a different look from the first. I therefore remember the colours a new cell has before anyone touches it, and put those back.

The tempting alternative is to leave cells attached and only add or remove the difference. That saves some detaching too, but it would have to tell our cells from any children the layout might declare inside ly, and it would need its own clearing step for a bad score. Keeping removeAllViews() ahead of the Integer.valueOf call avoids both. The row is still emptied first, a score of "abc" still throws, is still swallowed and still leaves no cells, while the list survives for the next valid question.

Take two questions that both have score "5". Today the two calls construct ten text views and ten listeners; afterwards it is five of each, and the second call only resets five cells and adds them back. If the user had clicked index 2 in between, cells 0 to 2 come back with file_nps_fraction_bg2 and the default colour, as new ones would. With "10", then "3", then "10", today's total is 23 cells; it becomes 10, and the middle question still shows exactly three.

There are a few side effects to accept. The list never shrinks, so the view holds as many cells as its largest question needed, which is small for a rating scale. Cell objects now recur between calls, so code that restyles single cells through the row would see its changes persist; I don't expect any, but that should be checked. The layout of ly should also be checked for animated layout changes, because a cell still fading out keeps its parent and could not be added again at once.

A test should call showData with "5", click the third cell, call it again with "5", and assert that the same five views are there with the texts "1" to "5" and the text colours they had before the click. It should also go from "10" to "3" and back, expecting three and then ten children, and pass "abc" between two valid scores, expecting zero children and then a full row. Finally, a click after the second call should reach only the second callback, with the right index.

@@ -1,7 +1,8 @@
 /*
  * Renders one rating question as a title, two end labels and a row of numbered cells whose count
- * comes from the question's score field. showData rebuilds the row and wires each cell to a
- * listener that keeps the clicked index. Clicking fills that cell and every cell before it, resets
+ * comes from the question's score field. showData refills the row, reusing the cells built by
+ * earlier calls and creating only the missing ones. Each cell has a listener that keeps the
+ * clicked index. Clicking fills that cell and every cell before it, resets
  * the rest, stores the index for getQuestionScore and forwards it to the optional callback. The
  * callback and score live on the view, so a later showData replaces the callback but leaves the
  * last stored score.
@@ -9,6 +10,7 @@
 package com.zalravo.plugin.order.bill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 
 import com.zalravo.plugin.order.R;
 import com.zalravo.plugin.order.bill.model.request.RspNPSQuestionnaire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPSTitleView extends  ConstraintLayout {
     RspNPSQuestionnaire data;
@@ -59,6 +64,26 @@
      * Text colour for unfilled cells, also used to reset cells after a click.
      */
     private int txtColor = Color.parseColor("#475585");
+
+    /**
+     * Every cell built so far, by index. Label and listener depend only on the index, so a cell
+     * can serve any later question.
+     */
+    private final List<TextView> cells = new ArrayList<>();
+    /**
+     * Text colours of a newly built cell, put back when a cell is reused.
+     */
+    private ColorStateList defaultTxtColor;
+
+    private TextView createCell(int index) {
+        TextView cell = new TextView(getContext());
+        defaultTxtColor = cell.getTextColors();
+        cell.setText((index+1)+"");
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(new ViewOnClickListener(index));
+        return cell;
+    }
+
     public void showData(RspNPSQuestionnaire data, ViewOnClickListenerCallback callback) {
         this.data = data;
         this.callback = callback;
@@ -68,7 +93,8 @@
 
         try {
             // The row is emptied before parsing, so a score that isn't an integer leaves no cells;
-            // the exception is swallowed and the labels set above stay.
+            // the exception is swallowed and the labels set above stay. The removed cells are
+            // still held in the cells list for the next refill.
             ly.removeAllViews();
             int value = Integer.valueOf(data.getScore());
             // One params object, weight 1 and right margin 7, is passed for every cell so they
@@ -77,11 +103,16 @@
             paramsel.weight=1;
             paramsel.rightMargin=7;
             for (int i = 0; i < value; i++) {
-                TextView cell = new TextView(getContext());
+                TextView cell;
+                if (i < cells.size()) {
+                    // May still be filled from a click on the previous question.
+                    cell = cells.get(i);
+                    cell.setTextColor(defaultTxtColor);
+                } else {
+                    cell = createCell(i);
+                    cells.add(cell);
+                }
                 cell.setBackgroundResource(R.drawable.file_nps_fraction_bg2);
-                cell.setText((i+1)+"");
-                cell.setGravity(Gravity.CENTER);
-                cell.setOnClickListener(new ViewOnClickListener(i));
                 ly.addView(cell,paramsel);
             }
         } catch (Exception e) {
